When the JSON for a BluetoothLeDevice lacks several required keys, fromJson names only the first absent key in its error. Somebody who completes a hand-written device definition has to fix that key, parse again, learn about the next one, and so on, up to eight times. We want one failure that names every absent required key, in the order in which they are checked today, together with the position in the document. An object that lacks exactly one required key should fail just as it does now, and complete objects should read as before.

After the closing brace, fromJson runs eight separate null checks, starting with name and ending with profile. Each check throws Util.missingProperty for its own key. The first one that matches ends the method, so the later checks never run. The error is correct, but it describes only one part of what is wrong with the object.

The cause is the shape of the checks, not a lack of information. By the time the first check runs, reader.endObject() has already been called, so the whole object has been consumed and every local has its final value. The method knows at that moment exactly which required keys were absent. It simply throws before it has looked at all of them.

Take {"name":"A","extra":1}, the example in the KDoc of fromJson. Today name holds "A", extra is skipped, and the other seven required locals are null. The name check passes, and the buttonService check throws Util.missingProperty("buttonService", "buttonService", reader). Nothing tells the reader of that error that buttonCharacteristic, buttonMode, preferSpp, automaticallyAddButton, createBond and profile are absent as well. Each of them would surface in its own later attempt.

With the new code the same input produces a single JsonDataException. Its message is "Required values 'buttonService', 'buttonCharacteristic', 'buttonMode', 'preferSpp', 'automaticallyAddButton', 'createBond', 'profile' missing at $", where $ is the path that the reader reports for a top-level object. One attempt is then enough to see all seven gaps.

The second example is an object that has every required key except profile. Today the first seven checks pass and the last one throws Util.missingProperty("profile", "profile", reader). I want this case to stay exactly as it is, because there is nothing more to report and the existing error already says it well. So when only one key is absent, the new helper missingKeysError returns the result of that same call with the same arguments.

For the structure, I replace the eight checks with one condition that joins the eight null comparisons with ||, and its body throws. I choose this over collecting names into a list and testing whether the list is empty, because the compiler learns nothing about the locals from an empty list. After a joined condition whose body always throws, Kotlin smart-casts all eight locals to their non-null types. The BluetoothLeDevice constructor call that follows can therefore keep passing name and the other values as it does now, without any !! operators.

The throwing body passes each key with its value as a pair, such as "name" to name, and missingKeysError keeps the keys whose value is null. The cost is that each required key is written once in the condition and once in the pairs. A key that is in the condition but not in the pairs could lead to a message that does not mention it, or even to one that lists nothing. Since both lists stand directly next to each other, I accept that, and I say in the comment on options that a new required key must be entered in both.

I also consider a small variant that keeps the separate checks and makes each one append to a list. It needs the same eight comparisons, and the smart casts would still be missing at the end. Using JsonDataException directly for every case would be shorter, but it would change the text for a single absent key for no benefit. Keeping Util.missingProperty for that case avoids this.

The exception type should not surprise callers. Util.missingProperty returns a JsonDataException, and the message for several keys uses the same class, so code that catches it keeps working. What a caller does notice is the message text when two or more required keys are absent. Code that extracts the key name from that text would be affected, but that is probably rare, and the different text is the purpose of this work.

The order of the names matters a little. I keep the order of the present checks: name, buttonService, buttonCharacteristic, buttonMode, preferSpp, automaticallyAddButton, createBond, profile. The first key in the new message is then always the key that today's error would have named. The order does not depend on the order of the keys in the JSON, so the message is predictable for a given set of gaps.

An explicit JSON null is a separate matter, and I leave it alone. The branch for name throws Util.unexpectedNull as soon as it reads a null, while the loop is still running, and the file's opening comment states the same rule for every non-nullable field. At that point the rest of the object is unread, so it would be too early to say which keys are absent. An object with "name":null and no profile therefore still fails on the null first. This rule is also what allows the helper to treat a null value as an absent key.

The three keys that are not checked today stay unchecked. An absent audioDeviceName, rawButtonStringList or buttonState must neither cause a failure nor appear in the message when other keys are missing. I keep the sentence that says so beside the new condition, because a reader who compares eight comparisons with eleven keys will wonder about the difference.

Some comments have to follow the behaviour. The KDoc example on fromJson says that the object fails on the missing buttonService, which would tell only part of the story afterwards. The comment above the name branch refers to missingProperty as the place where absent keys are caught, and that is no longer the whole truth. The opening comment of the file should also mention that one error covers all the absent required keys. The comment about the closing brace stays correct, because the check still comes after reader.endObject().

Tests should pin down four things. An object with only name must give one JsonDataException whose message contains the seven other required keys in the order above. An object that lacks only profile must give the same message as Util.missingProperty does for that key. An empty object must list all eight keys and none of the three unchecked ones. Finally, an object with all eight required keys and nothing else must still produce a device, which also shows that the joined condition does not reject too much.

@@ -3,13 +3,14 @@
  * value to an adapter obtained from the Moshi instance at construction. fromJson reads keys in any
  * order into nullable locals and rejects an explicit JSON null for any non-nullable field. It
  * skips unknown keys, then checks after the object closes that every required key was present
- * before building the device. buttonState is not a constructor argument, so it is applied as a
- * property afterwards. toJson writes the same eleven keys in a fixed order, so its output can be
- * read back by fromJson.
+ * before building the device, and one error names all the required keys that are absent.
+ * buttonState is not a constructor argument, so it is applied as a property afterwards. toJson
+ * writes the same eleven keys in a fixed order, so its output can be read back by fromJson.
  */
 package com.seldezo.core.bluetooth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,8 @@
     /**
      * The index of each string here is what selectName returns, and the when branches in fromJson
      * depend on that order, so adding or reordering a key means renumbering those branches; a key
-     * not listed here yields -1.
+     * not listed here yields -1. A new key that is required must also be entered in the check after
+     * the loop in fromJson, both in the condition and in the pairs given to missingKeysError.
      */
     private val options = JsonReader.Options.of(
         "name",
@@ -82,7 +84,8 @@
 
     /**
      * Consumes exactly one JSON object; for example {"name":"A","extra":1} skips "extra" and then
-     * fails on the missing buttonService.
+     * fails with one error that names the seven other required keys, from buttonService to profile.
+     * An explicit JSON null for a required key still fails on its own, as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): BluetoothLeDevice {
         var name: String?
@@ -114,7 +117,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required key that is present with a JSON null fails here at once, while a key
-                // that is absent is caught only after the loop by missingProperty.
+                // that is absent is caught only after the loop, where all the absent keys are
+                // reported together.
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "name",
@@ -204,41 +208,28 @@
         // only after the whole object has been read.
         reader.endObject()
         // Eight keys are required here; audioDeviceName, rawButtonStringList and buttonState are
-        // not checked.
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (buttonService == null) {
-            throw Util.missingProperty(
-                "buttonService",
-                "buttonService", reader,
+        // not checked. They are tested in one condition so that the error can name every absent
+        // key, and so that the compiler knows all eight values are non-null below.
+        if (name == null ||
+            buttonService == null ||
+            buttonCharacteristic == null ||
+            buttonMode == null ||
+            preferSpp == null ||
+            automaticallyAddButton == null ||
+            createBond == null ||
+            profile == null
+        ) {
+            throw missingKeysError(
+                reader,
+                "name" to name,
+                "buttonService" to buttonService,
+                "buttonCharacteristic" to buttonCharacteristic,
+                "buttonMode" to buttonMode,
+                "preferSpp" to preferSpp,
+                "automaticallyAddButton" to automaticallyAddButton,
+                "createBond" to createBond,
+                "profile" to profile,
             )
-        }
-        if (buttonCharacteristic == null) {
-            throw Util.missingProperty(
-                "buttonCharacteristic",
-                "buttonCharacteristic",
-                reader,
-            )
-        }
-        if (buttonMode == null) {
-            throw Util.missingProperty("buttonMode", "buttonMode", reader)
-        }
-        if (preferSpp == null) {
-            throw Util.missingProperty("preferSpp", "preferSpp", reader)
-        }
-        if (automaticallyAddButton == null) {
-            throw Util.missingProperty(
-                "automaticallyAddButton",
-                "automaticallyAddButton",
-                reader,
-            )
-        }
-        if (createBond == null) {
-            throw Util.missingProperty("createBond", "createBond", reader)
-        }
-        if (profile == null) {
-            throw Util.missingProperty("profile", "profile", reader)
         }
         val result = BluetoothLeDevice(
             name = name,
@@ -256,6 +247,29 @@
         // example "buttonState":3 sets 3, and no key leaves the default unchanged.
         result.buttonState = buttonState ?: result.buttonState
         return result
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required keys. Each pair holds a JSON
+     * key and the value read for it. A null value means that the key was absent, because fromJson
+     * has already rejected an explicit JSON null for these keys.
+     *
+     * One absent key gives the usual missingProperty error. Two or more are listed in the order of
+     * the pairs, for example "Required values 'createBond', 'profile' missing at $".
+     */
+    private fun missingKeysError(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val keys = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BluetoothLeDevice?) {
